The class tables, state tables and lengths in SymbolTables are public, but firstTable and secondTable can only be read by code that knows how eight entries share one int. Indexing firstTable directly with a value from 0 to 255 gives the wrong thing or fails. Let callers ask, without building an instance, which class a value has, which state follows a given state when that value is read, and which length smallTable gives for it. Signed bytes must be masked by the caller, and this should be documented. Existing fields, table contents and the constructor stay as they are.

The class publishes three tables as static fields, and only smallTable can be read the way it looks. The header says firstTable packs 32 ints of eight 4-bit entries each, 256 in all, and that secondTable packs 26 ints for 208 entries. Anyone who wants the class of a single value has to turn the value into an int position and a place within that int, then cut out four bits. The comments give the first half of that, entry i sits in int i / 8, but not where inside the int the entry lies.

The obvious attempt shows the gap. For the value 252, firstTable[252] throws an ArrayIndexOutOfBoundsException, because the array has only 32 ints. For the value 0, firstTable[0] returns a whole int holding eight entries of 1, not the single class 1. PackedTable probably knows how to read these arrays, but it is something a caller has to construct and hand in, which is heavy for a question about one value against tables that never vary.

I want three static lookups that all take the plain value: lookupClass, lookupNextState and lookupLength. They belong here because the facts they depend on are facts about these tables: that a class selects an entry in smallTable, and that secondTable is laid out in rows by class. The row length follows from the numbers already written down. Classes are 4-bit values, so there are 16 of them, smallTable has 16 entries, and 208 entries divided by 16 gives 13 states, numbered 0 to 12. I give that row length a private name next to secondTable and spell the layout out in its comment.

The delicate part is the order of entries within an int. I could assume that the first argument of pack4bits lands in the lowest bits and shift by four times the position, but nothing here states that, and a wrong guess would give believable yet wrong classes. Instead I let the packer answer: eight masks, each made by pack4bits with 15 in one position and 0 elsewhere. The mask for a position picks out that entry, and the mask's trailing zero count is the shift. This relies only on pack4bits giving each argument its own four adjacent bits, which the name and the 0 to 15 rule strongly suggest but which I should still confirm. The shift has to be unsigned, since one of the masks covers the sign bit.

Another choice is what lookupNextState accepts. Taking a state and a class would mirror the table more literally, but a class of 16 passed with state 0 would quietly read the first entry of the row for state 1. Taking the value and deriving the class inside closes that hole, because an unpacked entry can never exceed 15. It also spares the caller a second call. Anyone who needs the class itself still has lookupClass.

Working through 252: it falls in int 31, the last one of firstTable, at position 4, where the arguments are 12, 13, 13, 13, 14, 15, 0, 0. lookupClass therefore gives 14, and lookupLength gives smallTable[14], which is 6. From state 0 the index into secondTable is 14, which is int 1 at position 6, so lookupNextState gives 4. For the value 0 the class is 1, the length is 1, and state 0 is followed by entry 1 of the first row, which is 0.

Range handling needs care because the values are likely to start life as Java bytes. A byte such as (byte) 252 arrives as -4 when widened. Using an arithmetic shift rather than division matters here: -4 / 8 is 0 and would point at a real int, while -4 >> 3 is -1 and fails on the array access. At the other end, 256 becomes int 32 and fails too. I prefer that to silently masking with 0xff, which would also turn 256 into 0 and hide a caller's mistake. The documentation says to mask a signed byte first and names the exception.

Some comments have to move with the behaviour. The constructor's description says this class adds no behaviour of its own, which stops being true. The replacement also needs to say that the lookups use the fixed tables here and ignore the constructor's arguments, since an instance can be given other tables. The header and the smallTable comment each gain a mention of the lookups.

Nothing existing changes: the three public arrays keep their names, types and contents, and the constructor still forwards the same five arguments. One thing to check is PackedTableSet, because a static method here cannot share a signature with an inherited instance method. The lookup prefix makes a clash unlikely, though compiling against the superclass settles it.

A test should pin 0, 248, 252 and 254 for class and length: classes 1, 12, 14 and 0, lengths 1, 5, 6 and 0. Since 248 sits at position 0 of its int and 252 at position 4, a reversed entry order would show up at once. From state 0 the same four values should lead to states 0, 6, 4 and 1. The test should also confirm that -4 and 256 throw in lookupClass.

@@ -2,7 +2,8 @@
  * Supplies three fixed tables to PackedTableSet through static fields; the constructor only
  * forwards its arguments to the superclass. firstTable packs 32 ints of eight 4-bit entries each,
  * 256 entries in all, enough for an index from 0 to 255. secondTable packs 26 ints, 208 entries,
- * and smallTable is a plain array of 16 values.
+ * and smallTable is a plain array of 16 values. The static lookup methods return single entries of
+ * these tables for a value from 0 to 255, so a caller need not know how they are packed.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
  * / 8, e.g. entry 130 is in int 16.
  */
 public final class SymbolTables extends PackedTableSet {
+   // The bits that each of the eight entries takes up in a packed int, built with pack4bits so that
+   // the order always matches the tables
+   private static final int[] entryMasks = new int[]{
+      PackedInts.pack4bits(15, 0, 0, 0, 0, 0, 0, 0),
+      PackedInts.pack4bits(0, 15, 0, 0, 0, 0, 0, 0),
+      PackedInts.pack4bits(0, 0, 15, 0, 0, 0, 0, 0),
+      PackedInts.pack4bits(0, 0, 0, 15, 0, 0, 0, 0),
+      PackedInts.pack4bits(0, 0, 0, 0, 15, 0, 0, 0),
+      PackedInts.pack4bits(0, 0, 0, 0, 0, 15, 0, 0),
+      PackedInts.pack4bits(0, 0, 0, 0, 0, 0, 15, 0),
+      PackedInts.pack4bits(0, 0, 0, 0, 0, 0, 0, 15)
+   };
    // Character classes, packed eight 4-bit values per int
    public static final int[] firstTable = new int[]{
       PackedInts.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
@@ -47,7 +60,9 @@
       PackedInts.pack4bits(10, 11, 11, 11, 11, 11, 11, 11),
       PackedInts.pack4bits(12, 13, 13, 13, 14, 15, 0, 0)
    };
-   // State transitions, packed the same way
+   // Classes run from 0 to 15, so each row of secondTable has this many entries
+   private static final int classCount = 16;
+   // State transitions, packed the same way: one row per state, 0 to 12, indexed by class
    public static final int[] secondTable = new int[]{
       PackedInts.pack4bits(1, 0, 1, 1, 1, 1, 12, 10),
       PackedInts.pack4bits(9, 11, 8, 7, 6, 5, 4, 3),
@@ -78,14 +93,47 @@
    };
    /**
     * Sixteen entries, one per possible 4-bit value, e.g. index 7 gives 3 and index 12 gives 5.
+    * lookupLength indexes it with the class that firstTable gives for a value.
     */
    public static final int[] smallTable = new int[]{0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
 
    /**
     * classTable, stateTable and charLengths go to PackedTableSet unchanged, together with
-    * classFactor and name; this class adds no behaviour of its own.
+    * classFactor and name. The static lookup methods always read the fixed tables of this class,
+    * whatever is passed here.
     */
    public SymbolTables(PackedTable classTable, int classFactor, PackedTable stateTable, int[] charLengths, String name) {
       super(classTable, classFactor, stateTable, charLengths, name);
    }
+
+   /**
+    * Returns the class, 0 to 15, that firstTable gives for a value from 0 to 255. A signed byte has
+    * to be masked with 0xff first; a value out of range fails with an
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static int lookupClass(int value) {
+      return unpackEntry(firstTable, value);
+   }
+
+   /**
+    * Returns the state that secondTable gives after the given state, 0 to 12, when the value is
+    * read. The value has the same range as in lookupClass.
+    */
+   public static int lookupNextState(int state, int value) {
+      return unpackEntry(secondTable, state * classCount + lookupClass(value));
+   }
+
+   /**
+    * Returns the entry of smallTable for the class of the value, e.g. 252 has class 14 and gives 6.
+    * The value has the same range as in lookupClass.
+    */
+   public static int lookupLength(int value) {
+      return smallTable[lookupClass(value)];
+   }
+
+   // The arithmetic shift keeps a negative index negative, so it fails instead of reading int 0
+   private static int unpackEntry(int[] table, int index) {
+      int mask = entryMasks[index & 7];
+      return (table[index >> 3] & mask) >>> Integer.numberOfTrailingZeros(mask);
+   }
 }
